The tip/ad web screen loses the reader's place whenever Android recreates it, for example on rotation. The page reloads from the starting URL, and the history of links followed inside the page is gone, so back closes the screen instead of stepping back.

The WebView also ignores the activity lifecycle. A page keeps its media and animations running while the screen is in the background, and the view is never stopped or released when the screen is destroyed.

The screen should restore the page and its back history after recreation, pause the page while hidden, and release the WebView on close.

Today the screen reads "URL", "ActivityTag" and "NAME" from the intent in onCreate, then calls findView and initView. initView turns on JavaScript and calls mWebView.loadUrl(url) unconditionally. It then attaches MyWebViewClient and a WebChromeClient that forwards progress to the bar. Nothing else in the class touches the WebView except buttonBackEvent, which walks back through the page history with canGoBack/goBack and finishes once there is nothing left.

The back behaviour matters most to the user, and it depends entirely on the WebView's in-memory history. When the activity is recreated, the savedInstanceState bundle onCreate receives is thrown away. Recreation happens on a configuration change (unless the manifest declares configChanges, which I still have to check) or after the process is trimmed in the background. initView then loads url again. Everything the user navigated to inside the page is lost, and the first back press closes the screen.

Here is a concrete case. Say the screen opens on page A and the user follows a link to B. Then the device rotates. Under the present code, onCreate runs again, loadUrl(url) shows A, canGoBack is false, and back finishes the activity. With the new code, the old instance writes its state into the bundle. The new instance restores a back-forward list of size 2 with B current, so the user still sees B and back returns to A.

WebView already offers a fitting pair of methods: saveState(Bundle) and restoreState(Bundle). restoreState returns a WebBackForwardList, or null when nothing usable was stored. I will override onSaveInstanceState to call saveState on the outgoing bundle. initView will take the savedInstanceState from onCreate. When that bundle is non-null, it tries restoreState first, and it falls back to loadUrl(url) when the result is null or empty. That keeps today's behaviour for a first launch: savedInstanceState is null, so url is loaded exactly as now. A failed restore behaves the same way.

The code suggests another route: remember only the current URL in the bundle and load it again. That would bring back the visible page but not the history, so back would still close the screen one page too early. It is also no simpler than saveState. I also considered asking the manifest to swallow rotation. That only covers rotation, not process death, and it is a setting outside this class. The restore path works in both cases.

The initView signature changes from no arguments to a Bundle parameter. The method is private and called only from onCreate, so nothing outside the class is affected. Callers start this screen with a plain Intent built from the class, such as the bus-ticket order list and the mobile-binding screen, and they keep passing the same extras. Their flow does not change.

restoreState is placed where loadUrl was, before the WebViewClient and WebChromeClient are set. That is the same order the current load uses. Loading in a WebView is asynchronous, so both clients are attached before any page callbacks arrive. MyWebViewClient should still see the restored page start and finish and drive mProgressBar as it does now. I infer that from the fact that it receives the progress bar; I have not confirmed it. The progress bar is made visible just before the branch, unchanged, so a restored page shows the same loading indicator as a fresh one.

The second half of the problem is the lifecycle. A WebView keeps running its page when the activity goes to the background, including JavaScript-driven animation, audio and video, unless someone calls its onPause. Nothing here does that. I will override onPause to call mWebView.onPause() before super.onPause(), and onResume to call mWebView.onResume() after super.onResume().

I deliberately avoid pauseTimers/resumeTimers. Those act on every WebView in the process, and another screen hosting a web page could be left with frozen timers. WebView.onPause and onResume are public from API level 11. The rest of the app probably targets at least that, but it is worth confirming against the minimum SDK.

On destroy, the view is never released today. The WebView holds the activity as its context, so until it is destroyed it can keep the whole screen reachable. I will override onDestroy to do four things: stop any loading, detach the view from its parent when that parent is a ViewGroup, remove its child views and call destroy(). After that, mWebView is set to null. The null checks in onPause, onResume and onSaveInstanceState make those overrides safe in that state, though in practice the framework calls none of them after onDestroy.

buttonBackEvent is untouched. It still clears the cache and finishes, and for the "Main" tag it still refreshes Constant.density, screenWidth and screenHeight first. It is only reachable from the title-bar click and onKeyDown, neither of which fires after destruction. So its unconditional use of mWebView needs no guard. The finish override with its back_in/back_left_out transition also stays as it is.

For consistency with onCreate, which this class declares public, I declare the new overrides public as well. Widening access from the framework's protected methods is legal. It also still compiles if BaseActivity happens to declare any of them public already. Each override calls through to super, so whatever BaseActivity does in those callbacks keeps running. The header comment describes what the screen does, so I extend it with a sentence about history surviving recreation and the WebView following the activity's lifecycle. The comment on mHandler remains true and stays as it is.

On edge cases: a bundle can exist without any WebView keys, for example when saveState had nothing to store. restoreState then returns null, or a list with no entries, and the code loads url as before. If url itself is null, behaviour is the same as today on a fresh start. A "Main"-tagged screen that is restored and then backed out of still updates Constant, because that path is unchanged. Download feedback through mHandler is also untouched. MyWebViewClient still gets the same handler instance, and codes 2, 3 and 4 still produce the same toasts.

A test should pin down three things. First, an activity started with a URL, navigated once, then recreated through the activity scenario, shows the second page and goes back to the first on KEYCODE_BACK instead of finishing. Second, a fresh start with a null bundle calls loadUrl with the intent's URL exactly once. Third, moving the activity to the background invokes the WebView's onPause, and destroying it leaves the WebView destroyed and detached from the layout.

@@ -4,6 +4,9 @@
  * mHandler turns message codes 2, 3 and 4 into toasts. Back, from the title bar or the key, first
  * steps back through web history and only then closes, refreshing the screen values in Constant
  * when "ActivityTag" is "Main".
+ * The page and its back history are kept in the saved instance state, so a recreated screen
+ * (rotation, process trimming) shows the same page and back still steps through it. The WebView
+ * follows the activity lifecycle: it is paused while the screen is hidden and destroyed with it.
  */
 package com.dortazo.wxdl.mainPage;
 
@@ -15,6 +18,9 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -46,7 +52,7 @@
 		TAG = intent.getStringExtra("ActivityTag");
 		titleName = intent.getStringExtra("NAME");
 		findView();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void findView() {
@@ -67,13 +73,24 @@
 		});
 	}
 
-	private void initView() {
+	/**
+	 * @param savedInstanceState the state handed to onCreate; when it holds a saved WebView history
+	 *            the page and its back list are restored instead of loading url afresh
+	 */
+	private void initView(Bundle savedInstanceState) {
 
 		mWebView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl(url);
+		WebBackForwardList restored = null;
+		if(savedInstanceState != null){
+			restored = mWebView.restoreState(savedInstanceState);
+		}
+		if(restored == null || restored.getSize() == 0){
+			// First start, or nothing usable was saved: open the page given by the caller.
+			mWebView.loadUrl(url);
+		}
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
 		mWebView.setWebViewClient(new MyWebViewClient(ShowAdvWebAcitivity.this,mProgressBar, mHandler));
@@ -122,6 +139,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if(mWebView != null){
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops media, plugins and animations of this page while the screen is not in front;
+		// only this WebView is paused, other web pages of the app keep their timers.
+		if(mWebView != null){
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history for a recreated screen, see initView.
+		if(mWebView != null){
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -147,6 +191,23 @@
 		}
 		return flag;
 	}
+	@Override
+	public void onDestroy() {
+		// The WebView holds this activity as its context; release it so the closed screen is not
+		// kept alive by the page.
+		if(mWebView != null){
+			mWebView.stopLoading();
+			ViewParent parent = mWebView.getParent();
+			if(parent instanceof ViewGroup){
+				((ViewGroup) parent).removeView(mWebView);
+			}
+			mWebView.removeAllViews();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Created at construction, so it already exists when initView hands it to MyWebViewClient;
 	 * codes other than 2, 3 and 4 are ignored.
